When a login fails, Unity gets only the fail constant, and the message argument is always null. A failed login cannot be told apart from one where the SDK sent no usable response. On failure, Unity should get a short message carrying the SDK's resultCode, or saying that there was none.

The login callback decodes the SDK response and takes uid, uname and token from it. It then calls BeanUtil.loginUtil with LOGIN_SUCCESS or LOGIN_FAIL and a literal null as the last argument, which the comment calls the extra message. isSuccess treats every response whose resultCode is not exactly "01" as a failure. That covers a real error code, a missing field and unparsable text alike. The reason is dropped before it reaches Unity, so the game can only show a generic error.

The message slot already exists and is unused, so no signature has to change. The callback can pass a description there only on failure and keep null on success. I read resultCode in one small helper that both isSuccess and the new message builder use, so the two cannot disagree about which field decides the outcome. I leave the other callbacks alone. The BeanUtil calls they use take only the status constant (and, for invite, the ids), so there is no slot to carry a reason, and adding one would reach beyond this class.

Edge cases come from how decoding behaves here. Per the comment, a non-JSON response decodes to an empty object and string fields fall back to empty strings. I also guard against null in case GetStringElement returns it for a missing key. In both cases the message says that the response has no resultCode. It never says "resultCode " followed by nothing.

Examples: the response {"resultCode":"02"} today gives LOGIN_FAIL with message null. It will give LOGIN_FAIL with "login failed: resultCode 02". The text "oops" today gives LOGIN_FAIL and null. It will give LOGIN_FAIL and "login failed: no resultCode in SDK response". A response with resultCode "01" still gives LOGIN_SUCCESS and null. A test should pin down these three cases: success keeps null, an explicit failure code shows up in the message, and an unparsable response gets the missing-code text.

@@ -31,11 +31,13 @@
 		@Override
 		public void HRGLoginCallback(int actionCode, String response) {
 			// A non-JSON response decodes to an empty object, so uid, uname and token fall back to
-			// empty strings; no extra message is passed.
+			// empty strings. On success no extra message is passed; on failure the message tells
+			// Unity which resultCode the SDK returned, or that there was none.
 			JSONObject result = JsonHelper.decode(response);
-			BeanUtil.loginUtil(isSuccess(response) ? Constants.LOGIN_SUCCESS : Constants.LOGIN_FAIL,
+			boolean success = isSuccess(response);
+			BeanUtil.loginUtil(success ? Constants.LOGIN_SUCCESS : Constants.LOGIN_FAIL,
 					JsonHelper.GetStringElement(result, "uid"), JsonHelper.GetStringElement(result, "uname"),
-					JsonHelper.GetStringElement(result, "token"), null);
+					JsonHelper.GetStringElement(result, "token"), success ? null : loginFailureMessage(response));
 		}
 
 		@Override
@@ -55,10 +57,22 @@
 		}
 	};
 
+	private static String resultCode(String response) {
+		return JsonHelper.GetStringElement(JsonHelper.decode(response), "resultCode");
+	}
+
 	private static boolean isSuccess(String response) {
 		// Success means a resultCode of exactly "01"; any other code, a missing field or an
 		// unparsable response counts as failure.
-		return "01".equals(JsonHelper.GetStringElement(JsonHelper.decode(response), "resultCode"));
+		return "01".equals(resultCode(response));
+	}
+
+	private static String loginFailureMessage(String response) {
+		String code = resultCode(response);
+		if (code == null || code.isEmpty()) {
+			return "login failed: no resultCode in SDK response";
+		}
+		return "login failed: resultCode " + code;
 	}
 
 	public static void init(final Activity act, final String appId, final String appKey) {
